On the sound detection page, every toggle of the switch sends its own write to the server, even when an earlier one is still unanswered or the server already holds that value. A few quick toggles become a pile of overlapping requests, and the first answer ends the loading state while others are still running. Quick toggles should cost as few writes as possible and end on the last value chosen, with loading shown until that is settled and only the final outcome reported. A value known to be stored should need no request and no message.

The toggle path is the one action on this page that a user can repeat quickly, and today it does the full amount of work each time. setSoundDetection puts the switch into its loading state and calls DeviceApi.setDeviceParamByKey with "sound_detection" straight away. It never asks whether another such call is still out, and it never looks at switchState, although the comment on that field says it mirrors the last value loaded from the server or confirmed by it. So the number of network writes equals the number of toggles, whatever the toggles add up to.

The overlap also makes the loading state unreliable. Each callback starts with switchView.setLoading(false), so with two writes out the first answer ends the loading display while the second is still travelling. Each success then applies its own value and shows its own toast, so the switch steps through every intermediate value. If the answers come back out of order, it ends on whichever arrives last and not on what the user chose last.

Take a device whose confirmed value is 1, and a user who goes off, on, off before anything has come back. The present lines send 0, 1 and 0: three writes, three loading cycles and up to three toasts. What I want is one write of 0, because when its answer arrives the wanted value is still 0 and there is nothing left to do. For off then on, the present lines send 0 and 1 side by side. The new ones send 0, wait, and then send 1, which is still two writes but strictly ordered.

I do this with two small pieces of state: wantedSwitchState, which always holds the latest choice, and switchRequestRunning. setSoundDetection records the choice and returns if a write is running. The callback compares the value it has just sent with the wanted one and sends a single follow-up only when they differ. However many toggles fall inside one round trip, they collapse into at most one further write.

The simpler idea is to ignore toggles while a write is running. That is as cheap, but it throws away the user's last choice and leaves the server on the first. A short delay before sending would merge quick toggles too, but it would slow down the ordinary single toggle, which now goes out as promptly as before. LoadingSwitch may itself swallow taps while it is loading; that still has to be checked. Even if it does, onSwitchClick is public and leads to the same method, so I prefer the guarantee to sit here.

Skipping a write for a value already stored needs care, because switchState is a plain int and starts as 0. The switch is shown as on before the device is loaded. If that load fails, a user turning it off would ask for 0, match the default 0 and have the request swallowed. I therefore introduce STATE_UNKNOWN with the value -1 and assign it in initPageAndData, before the listeners are bound. Until a real value is known nothing matches, and no toggle is skipped as already stored. Assigning it there and not in the declaration also covers the page's views being built again on the same fragment.

A failed write has a similar trap. An error code can mean that the server refused the value, or that it stored it and the answer got lost. If switchState kept its old value, a later request for that value might be skipped although the server holds the other one. So failure sets switchState to STATE_UNKNOWN, at the price of possibly one needless write after an error. I think that is the right side to err on.

When a write has been overtaken, I still run the view steps for it: loading off, then updateSwitchState on success or cancel on failure, and only then the follow-up, which turns loading on again. Starting the follow-up without them is tempting, but cancel probably returns the switch to the last state it was given. If 0 is stored and the follow-up 1 then fails, the switch has to fall back to 0. Only the toasts are held back for an overtaken write, so the user reads one message about the final outcome.

When the value is already confirmed and nothing is running, I call updateSwitchState and return. This settles the control without a request or a toast. It relies on setting the switch state from code not calling the checked-changed listener again without end; the present success path already leans on the same thing, so it is probably safe. The keys and the values sent stay 0 and 1, and the pages that open this one through newInstance are not affected.

A test with a fake DeviceApi that holds its callbacks should pin down four things. Toggles 0, 1, 0 before the answer give one write and one toast. Toggles 0, 1 give a second write only after the first answer. A failed 0 followed by a waiting 1 still sends 1. After a failed load, turning the switch off does send 0.

@@ -3,8 +3,10 @@
  * newInstance stores the device ID and type, onCreate reads them back, and initPageAndData wires
  * the switch and the three-button sensitivity bar before loadSoundDetection fetches the device and
  * seeds both controls. Toggling writes "sound_detection" and a button press writes
- * "sound_sensitivity" through DeviceApi.setDeviceParamByKey. The local fields switchState and
- * selectedSensitivity change only after the server reports success or the device is loaded.
+ * "sound_sensitivity" through DeviceApi.setDeviceParamByKey. Only one "sound_detection" write runs
+ * at a time; toggles made meanwhile are merged into a single follow-up write. The local fields
+ * switchState and selectedSensitivity take a new value only after the server reports success or the
+ * device is loaded; a failed toggle or a newly built page makes switchState unknown.
  */
 package com.cydedex.ui.devset;
 
@@ -40,8 +42,18 @@
     private DeviceItem deviceItem;
     private Dialog loadingDialog;
     /**
-     * Mirror the last value loaded from the server or confirmed by it; selectedSensitivity lets
-     * onClick skip requests that would not change anything.
+     * Marks switchState while the value held by the server is not known. Never sent.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * The latest value asked for by the user, which may differ from the one being written while
+     * switchRequestRunning is true.
+     */
+    private int wantedSwitchState;
+    private boolean switchRequestRunning;
+    /**
+     * Mirror the last value loaded from the server or confirmed by it; they let setSoundDetection
+     * and onClick skip requests that would not change anything.
      */
     private int switchState;
     private int selectedSensitivity;
@@ -50,21 +62,52 @@
     private int deviceType;
 
     /**
+     * Records the wanted value and writes it only if needed: a running request picks it up when it
+     * ends, and a value the server already holds is just shown again.
+     */
+    private void setSoundDetection(int state) {
+        wantedSwitchState = state;
+        if (switchRequestRunning) {
+            return;
+        }
+
+        if (state == switchState) {
+            updateSwitchState(state);
+        } else {
+            sendSoundDetection(state);
+        }
+    }
+
+    /**
      * The switch shows a loading state while the request runs. On failure the switch is cancelled
-     * and the server's error text is shown; on success updateSwitchState applies the new value.
-     */
-    private void setSoundDetection(final int state) {
+     * and the server's error text is shown; on success updateSwitchState applies the new value. If
+     * the user has asked for another value meanwhile, that one is sent next and no text is shown
+     * for this request.
+     */
+    private void sendSoundDetection(final int state) {
+        switchRequestRunning = true;
         switchView.setLoading(true);
         DeviceApi.setDeviceParamByKey(deviceId, deviceType, "sound_detection", state, new MomentCallbacks.ResultListener() {
             @Override
             public void onResult(int result) {
+                boolean success = ErrorCodes.isSuccess(result);
+                switchRequestRunning = false;
                 switchView.setLoading(false);
 
-                if (ErrorCodes.isSuccess(result)) {
+                if (success) {
                     updateSwitchState(state);
+                } else {
+                    // The server may have stored the value all the same, so the next toggle must
+                    // not be skipped.
+                    switchState = STATE_UNKNOWN;
+                    switchView.cancel();
+                }
+
+                if (wantedSwitchState != state) {
+                    sendSoundDetection(wantedSwitchState);
+                } else if (success) {
                     AppUtils.showShortToastRes(AppResources.string.errcode_100100074);
                 } else {
-                    switchView.cancel();
                     AppUtils.showShortToast(ErrorCodes.getErrorMessage(result));
                 }
             }
@@ -140,7 +183,7 @@
         switchView.setOnCheckedChangedListener(new LoadingSwitch.OnCheckedChangedListener() {
             @Override
             public void onCheckedChanged(View view, int state) {
-                // Translates the switch's new state into a request, sending anything other than 1
+                // Passes the switch's new state on as the wanted value, with anything other than 1
                 // as 0.
                 if (state == 1) {
                     setSoundDetection(1);
@@ -184,8 +227,8 @@
     }
 
     /**
-     * Here state is treated as the switch's current value, so the request asks for the opposite: 1
-     * sends 0, and anything else sends 1.
+     * Here state is treated as the switch's current value, so the opposite is asked for: 1 asks for
+     * 0, and anything else asks for 1.
      */
     @Override
     public void onSwitchClick(View view, int state) {
@@ -202,7 +245,9 @@
         switchView = switchItemView.getLoadingSwitchView();
         contentContainer = findViewById(AppResources.id.ll_container);
         sensitivityButtons = findViewById(AppResources.id.tbv_sound_detection_sensitivity);
-        // The switch starts as on until loadSoundDetection applies the stored value.
+        // The switch starts as on until loadSoundDetection applies the stored value. That is only a
+        // guess, so no toggle may be skipped because of it.
+        switchState = STATE_UNKNOWN;
         switchView.setSwitchState(1);
         bindListeners();
         loadSoundDetection();
